Tapping confirm twice in quick succession on the phone-state permission tip logs the confirm event twice, requests READ_PHONE_STATE twice and schedules two step dialogs. Until the step dialog for the first tap is due, further taps should do nothing; later taps should work as before.

Every call to `invoke` does the full job: it logs `DataMonitoring_Permissionapplication1_Confirm`, goes on to call `PermissionsHelper.requestPermissions` and then posts a delayed runnable for the step dialog. Nothing records that an earlier call still has a runnable waiting. The tip's dismissal is probably carried out asynchronously, as fragment transactions usually are, so a second tap that is already queued can still reach the handler. The two runnables are independent, so the user probably ends up with two stacked step dialogs.

The fragment assigns one `ShowFlowDialogConfirmAction` to the tip's `confirmClick`, so both taps on one tip reach the same instance. A private boolean on that instance is therefore enough. I could instead dismiss the earlier step dialog when the second runnable fires, but the duplicate event and permission request would already have happened, and the user would see one dialog replaced by another. Returning at the top of `invoke` stops all three effects at once. Taps and the runnable should both arrive on the main thread, so a plain field needs no synchronisation.

The placement of the flag matters. I set it immediately before `postDelayed`, so an exception from the permission request cannot leave it set with no runnable to clear it. I clear it as the first statement of `run`, ahead of the check on `isFinishing`; otherwise a run that stops at that check would leave the handler ignoring taps for good. This relies on `BaseApp.postDelayed` always running what it is given, which still has to be checked.

Take two taps, the second arriving before the first runnable has run. Under the present lines they give two confirm events, two permission requests and two runnables; under the new lines they give one of each. If the second tap arrives after the runnable has started, the flag is false again and the tap is handled in full, as today. A test should pin down both sequences, and also a tap that follows a run with a finishing activity, which must still be accepted.

@@ -13,7 +13,16 @@
 
 class ShowFlowDialogConfirmAction(val fragment: FlowMonitoringFragment)
     : Function0<Unit> {
+    // True while a confirmed tap is still waiting for its delayed step dialog.
+    private var stepDialogPending = false
+
     override fun invoke() {
+        // A second tap can arrive before the tip has disappeared. It must not log, request the
+        // permission or schedule a step dialog again.
+        if (this.stepDialogPending) {
+            return
+        }
+
         this.fragment.onClickEvent("DataMonitoring_Permissionapplication1_Confirm")
         // Dismissing with state loss allowed avoids an exception if the fragment's state has
         // already been saved.
@@ -23,9 +32,13 @@
         }
 
         PermissionsHelper.requestPermissions(this.fragment.getLifecycleActivity(), this.fragment.getRationaleListener(), "android.permission.READ_PHONE_STATE")
+        this.stepDialogPending = true
         // Show the step dialog shortly after the permission request has been started
         BaseApp.postDelayed(object : FlowDialogScope(this) {
             override fun run() {
+                // Cleared before any early return, so that a later tap is always accepted.
+                this@ShowFlowDialogConfirmAction.stepDialogPending = false
+
                 // Returns when the activity is finishing or gone: a null activity makes
                 // isFinishing yield null, and null != false is true.
                 if (fragment.getLifecycleActivity()?.isFinishing != false) {
